Turning repainting off on an adapter has no effect on invalidation. After `setRepaint(false)`, every `invalidate` overload still calls `repaint` straight away, so batched updates flicker and repaint piecemeal. And if a concrete adapter does drop repaints while the flag is off, the damaged area is never redrawn once repainting is switched back on.

Invalidations made while repainting is disabled should be held back. When repainting is re-enabled, the whole affected area should be repainted once. Behaviour while repainting is enabled must stay exactly as it is today.

The adapter has a `repaintEnabled` flag. `init` sets it to true, `setRepaint` changes it and `isRepaint` reports it. The three `invalidate` overloads that deal with areas never look at it. The five-argument form calls `repaint(left, top, width, height)` directly. The `Rgn` form loops over `region.getNrRects()` and calls `repaint` for each `Bounds`. The no-argument form repaints the client rectangle from `clientLeft`, `clientTop`, `clientWidth` and `clientHeight`. So in the base class, switching repainting off changes nothing about what `invalidate` does.

A caller that turns repainting off probably wants to make many model changes and see one repaint at the end. In the current code that intent is lost in one of two ways. If the concrete `repaint` ignores the flag, every intermediate invalidation is painted immediately. If the concrete `repaint` honours the flag, which is plausible for an abstract method with that name, those areas are thrown away. `setRepaint(true)` does nothing but assign the field, so nothing ever redraws them. Both outcomes are wrong, and the cause is the same: nothing remembers what became dirty while painting was off.

The fix belongs in the base class. All three overloads live here, and subclasses only supply `repaint`. I will send all three through one private helper. When `repaintEnabled` is true, the helper calls `repaint` with the same arguments as today. When it is false, it records the rectangle in a pending dirty area. `setRepaint` then flushes that area when it is switched back on. That keeps the enabled path identical for every caller, including code that calls `invalidate()` on the client rectangle.

I considered a few ways to store the pending damage. One is a list of rectangles, replayed one by one. Another is to build a `Rgn` and reuse the region overload. The only `Rgn` and `Bounds` operations this class already relies on are `getNrRects`, `getRect`, `left`, `top`, `getWidth` and `getHeight`, and building a region would need more of that API than I can rely on here. A list could also grow without bound during a long batch. The simplest correct choice is the bounding box of everything invalidated: four ints and a flag. It may repaint a little more than strictly needed, but it never repaints less, and one repaint at the end is exactly what batching is for.

The new state is `pendingInvalid` plus `pendingLeft`, `pendingTop`, `pendingRight` and `pendingBottom`. They are private and transient like the other per-view state. Being private means they cannot clash with anything a subclass already declares. Storing right and bottom edges rather than width and height keeps the union arithmetic simple. For a new rectangle I compute `right = left + width` and `bottom = top + height`. If nothing is pending, I copy the edges in. Otherwise I take the minimum of the left and top edges and the maximum of the right and bottom edges.

There is one edge case in the disabled path. A rectangle with zero or negative width or height carries no damage, and folding it into the union would stretch the box for no reason. So while repainting is off, empty rectangles are skipped. While repainting is on, I deliberately do not add that check. Today an empty rectangle still reaches `repaint`, and whatever a subclass does with it should stay as it is.

The flush does three things. It returns at once when nothing is pending. It clears the flag before calling out, so a `repaint` implementation that re-enters `invalidate` or `setRepaint` cannot flush the same area twice. It makes a single `repaint(pendingLeft, pendingTop, pendingRight - pendingLeft, pendingBottom - pendingTop)` call. `setRepaint(false)` does not flush and does not clear anything. Pending damage keeps accumulating across repeated disable calls until repainting is enabled again.

Here is an example. Call `setRepaint(false)`, then `invalidate(10, 20, 30, 40, false)`, then `invalidate(50, 5, 10, 10, false)`, then `setRepaint(true)`. Today that produces two immediate calls, `repaint(10, 20, 30, 40)` and `repaint(50, 5, 10, 10)`, both while repainting is supposedly off, and nothing when it is turned back on. With the change, nothing is painted during the batch. The pending box becomes left 10, top 5, right max(40, 60) = 60, bottom max(60, 15) = 60. Re-enabling then issues one call, `repaint(10, 5, 50, 55)`.

Now a region example with repainting off. Take an `Rgn` with two rectangles, (0, 0, 5, 5) and (100, 100, 0, 8). The first extends the box to 0, 0, 5, 5. The second has zero width and is skipped. The eventual flush is `repaint(0, 0, 5, 5)`. With repainting on, both rectangles still go to `repaint` one by one, exactly as the loop does now, including the empty one.

Lifecycle state has to be handled as well. `init` sets `repaintEnabled` to true, so it should also clear any pending area. An adapter that is set up again must not replay damage from its previous view. `destroy` should drop pending damage when it sets `destroyed`. The flush should also do nothing on an adapter already marked destroyed, because `repaint` on a torn-down view is pointless. This check belongs to the flush logic itself; I am not adding general use-after-destroy guards anywhere else.

The includeBorder argument of the five-argument `invalidate` is ignored today, and it stays ignored. The change is only about when the rectangle is painted, not which rectangle. `invalidateLayout`, the locking methods, the factory methods and the abstract surface are untouched. `View`'s use of `clientLeft` and the other client fields also stays valid, because those fields are not renamed or repurposed.

No signature changes that subclasses or callers can see. `setRepaint` and `isRepaint` keep their signatures. `isRepaint` still returns the flag exactly as set. The overloads keep their parameters. `DefaultAdapter` still implements the same abstract `repaint`, and it is now simply not called while repainting is disabled. If `DefaultAdapter` already filters on `repaintEnabled` inside `repaint`, that filter becomes redundant but harmless, because the flush runs after the flag is set to true. That is worth checking when reviewing the subclass.

A test should use a small subclass whose `repaint` records its arguments. With repainting enabled, each overload should produce the same calls as today, including a zero-width rectangle. With repainting disabled, a mix of five-argument, region and client-area invalidations should produce no calls until `setRepaint(true)`, and then exactly one call with the bounding box. Calling `setRepaint(true)` twice should not produce a second call. After `destroy`, re-enabling should produce nothing. After `init`, an earlier pending area should not resurface.

The flush happens after the flag is assigned. The order matters: if a `repaint` implementation consults `isRepaint`, it must already see true while the deferred area is painted.

@@ -53,11 +53,21 @@
 
    protected transient boolean ready = true;
 
+   // Bounding box of everything invalidated while repainting was disabled.
+   // It is repainted in one go when repainting is enabled again.
+   private transient boolean pendingInvalid;
+   private transient int pendingLeft;
+   private transient int pendingTop;
+   private transient int pendingRight;
+   private transient int pendingBottom;
+
    public void destroy ()
    {
       if (!destroyed)
       {
          destroyed = true;
+         // nothing deferred may be painted on a destroyed view
+         pendingInvalid = false;
          view.destroy ();
       }
    }
@@ -72,6 +82,8 @@
       this.view = view;
       this.controller = controller;
       this.repaintEnabled = true;
+      // start without deferred damage from any previous view
+      this.pendingInvalid = false;
    }
 
    public boolean isRepaint ()
@@ -79,15 +91,22 @@
       return repaintEnabled;
    }
 
+   /**
+    * Enable or disable repainting. While repainting is disabled,
+    * invalidated areas are remembered, and they are repainted once
+    * when repainting is enabled again.
+    */
    public void setRepaint (boolean repaint)
    {
       repaintEnabled = repaint;
+      if (repaint)
+         flushPendingInvalid ();
    }
 
    public void invalidate (int left, int top, int width, int height,
                            boolean includeBorder)
    {
-      repaint (left, top, width, height);
+      invalidateRect (left, top, width, height);
    }
 
    public void invalidateLayout ()
@@ -101,13 +120,69 @@
       for (int i = 0; i < count; ++i)
       {
          Bounds b = region.getRect (i);
-         repaint (b.left, b.top, b.getWidth (), b.getHeight ());
+         invalidateRect (b.left, b.top, b.getWidth (), b.getHeight ());
       }
    }
 
    public void invalidate ()
    {
-      repaint (clientLeft, clientTop, clientWidth, clientHeight);
+      invalidateRect (clientLeft, clientTop, clientWidth, clientHeight);
+   }
+
+   /**
+    * Repaint the given area now, or add it to the pending area if
+    * repainting is currently disabled.
+    */
+   private void invalidateRect (int left, int top, int width, int height)
+   {
+      if (repaintEnabled)
+      {
+         repaint (left, top, width, height);
+         return;
+      }
+
+      // an empty area carries no damage; do not let it grow the box
+      if (width <= 0 || height <= 0)
+         return;
+
+      int right = left + width;
+      int bottom = top + height;
+      if (!pendingInvalid)
+      {
+         pendingInvalid = true;
+         pendingLeft = left;
+         pendingTop = top;
+         pendingRight = right;
+         pendingBottom = bottom;
+      }
+      else
+      {
+         if (left < pendingLeft)
+            pendingLeft = left;
+         if (top < pendingTop)
+            pendingTop = top;
+         if (right > pendingRight)
+            pendingRight = right;
+         if (bottom > pendingBottom)
+            pendingBottom = bottom;
+      }
+   }
+
+   /**
+    * Repaint the area collected while repainting was disabled.
+    */
+   private void flushPendingInvalid ()
+   {
+      if (!pendingInvalid)
+         return;
+
+      // clear first so a re-entrant invalidate cannot flush twice
+      pendingInvalid = false;
+      if (destroyed)
+         return;
+
+      repaint (pendingLeft, pendingTop, pendingRight - pendingLeft,
+               pendingBottom - pendingTop);
    }
 
    public Group getGroup()
